The home device service only handles one device per call. Putting several devices into an area, or clearing several out of one, means every caller builds its own loop over addHomeDeviceV4 or removeHomeDeviceV4 and decides alone how to order the requests and what to do when one fails.

The service should accept a list of device ids for a single user, home and area, for both adding and removing. It should return one stream of per-device results in list order. The first failure should stop the rest. An empty list should finish without contacting the server.

The existing single-device methods must keep working exactly as they do today.

Today the service has three public operations: addHomeDeviceV4, removeHomeDeviceV4 and setHomeDeviceV4. Each takes one userId, homeId, areaId and deviceId. Each builds a fresh HomeDeviceServiceInterface proxy, packs the four values into the matching request object and returns the wrapper's get(). The header comment describes exactly that: one Retrofit call per method and one device per request.

What is missing is any way to act on several devices in one area at once. Filling a newly created area, or emptying one before deleting it, means N calls with the same userId, homeId and areaId and only the deviceId changing. The test harness already adds "CAM-0002" to an area with a single call. A caller wanting "CAM-0002" and "CAM-0003" has to call twice and glue the Observables together. Whether they use merge, concat or zip is up to each caller, and so is whether a failure halfway stops the rest. That belongs in the service.

The shape I want is addHomeDevicesV4 and removeHomeDevicesV4. They take the same leading userId, homeId and areaId, followed by a List<String> of device ids, and return Observable<AddHomeDeviceResult> or Observable<RemoveHomeDeviceResult>. Each id becomes one emitted result. The names differ from the single-device methods by the plural only, so existing calls resolve exactly as before. The signature is a List rather than varargs. A trailing String... after three parameters, two of which are Strings, would make call sites hard to read.

For the implementation, the file already suggests the simplest route: delegate to the existing single-device methods. Observable.from(deviceIds).concatMap(...) calls addHomeDeviceV4(userId, homeId, areaId, deviceId) for each id. Every request still goes through the same request constructor and the same PlatformObservableWrapper. Whatever the wrapper does with the response and the result conversion applies unchanged. I avoid flatMap, because it would fire all requests at once and emit results in whatever order the server answers. Ordered results let a caller match the nth result to the nth id without extra bookkeeping. Sequential requests also avoid hitting the platform with a burst for the same area.

Failure handling follows from concatMap. When one inner Observable errors, the error goes downstream and the remaining ids are never turned into requests. Devices before the failing one stay added or removed. The caller learns which ones succeeded by counting the results received before onError. I spell this out in the Javadoc, because there is no rollback and callers should not assume all-or-nothing.

An empty list means Observable.from emits nothing, so onCompleted arrives straight away and no request object or proxy is ever built. A null list is not specially handled; Observable.from will throw, just as passing a bad value elsewhere would. Duplicate ids are sent as separate requests, exactly as if the caller had looped. I am not deduplicating, because whether a repeated add is an error is the server's decision.

Because Func1 is an anonymous class here, userId, homeId and areaId have to be final parameters. The codebase uses RxJava 1 and probably targets Java versions without lambdas, and the file already relies on anonymous subclasses. The new imports are java.util.List and rx.functions.Func1.

Two comments become false or incomplete and need mending. The file header says one Retrofit call per method and that each method packs a single deviceId. It should now say the batch variants issue one call per device, in list order. The Javadoc above addHomeDeviceV4 says all three methods share one signature. It should speak of the three single-device methods and note that the list variants keep the same leading order. Setting is left single-device. Its meaning with several devices at once is less obvious, and the need is strongest for add and remove.

Take a call of addHomeDevicesV4(1, "5001", area, ["CAM-0002", "CAM-0003"]). It builds AddHomeDeviceRequest(1, "5001", area, "CAM-0002"), waits for its result, then builds the one for "CAM-0003". The stream emits two AddHomeDeviceResult values in that order and completes. Today the same outcome needs two separate addHomeDeviceV4 calls that the caller sequences itself. A call with an empty list completes with zero results and makes no network call.

A test should pin down four things. First, results arrive in list order even if the second response is faster. Second, an error on the first id prevents any request for the second. Third, an empty list completes with nothing emitted. Fourth, the existing single-device call, as used by the area test, still behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Adds, removes and sets devices within an area of a home through Observables, with one Retrofit
- * call per method. Each method packs userId, homeId, areaId and deviceId into its request in that
- * order, sends it through a fresh HomeDeviceServiceInterface proxy and returns the wrapper's
- * get(). getService hands out a single shared instance, and the private constructor stops other
- * code from making more.
+ * call per device. Each single-device method packs userId, homeId, areaId and deviceId into its
+ * request in that order, sends it through a fresh HomeDeviceServiceInterface proxy and returns the
+ * wrapper's get(). The list variants of add and remove reuse the single-device methods, sending
+ * one request per device id in list order. getService hands out a single shared instance, and the
+ * private constructor stops other code from making more.
  */
 package com.velravik.sdk.platform.service;
 
@@ -21,7 +22,10 @@
 import com.velravik.sdk.platform.result.homedevice.RemoveHomeDeviceResult;
 import com.velravik.sdk.platform.result.homedevice.SetHomeDeviceResult;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 家庭设备模块service
@@ -55,14 +59,31 @@
 
 
     /**
-     * All three methods share this signature, and homeId, areaId and deviceId are all Strings, so
-     * mixing them up compiles without complaint; keep the order the request constructors expect.
+     * The three single-device methods share this signature, and homeId, areaId and deviceId are all
+     * Strings, so mixing them up compiles without complaint; keep the order the request constructors
+     * expect. The list variants keep the same leading userId, homeId, areaId order.
      */
     public Observable<AddHomeDeviceResult> addHomeDeviceV4(int userId, String homeId, String areaId, String deviceId) {
         HomeDeviceServiceInterface service = new PlatformApiRetrofit<>(HomeDeviceServiceInterface.class).getRxCallService();
         AddHomeDeviceRequest addHomeDeviceRequest = new AddHomeDeviceRequest(userId, homeId, areaId, deviceId);
         return new PlatformObservableWrapper<AddHomeDeviceResponse, AddHomeDeviceResult>(service.addHomeDeviceV4(addHomeDeviceRequest), addHomeDeviceRequest, true) {
         }.get();
+    }
+
+
+    /**
+     * Adds several devices to the same area, one request per device. Requests run one after
+     * another in the order of deviceIds and the results are emitted in that order. The first
+     * failure ends the stream and the remaining devices are not sent; devices already added stay
+     * added. An empty list completes without emitting anything or contacting the server.
+     */
+    public Observable<AddHomeDeviceResult> addHomeDevicesV4(final int userId, final String homeId, final String areaId, List<String> deviceIds) {
+        return Observable.from(deviceIds).concatMap(new Func1<String, Observable<AddHomeDeviceResult>>() {
+            @Override
+            public Observable<AddHomeDeviceResult> call(String deviceId) {
+                return addHomeDeviceV4(userId, homeId, areaId, deviceId);
+            }
+        });
     }
 
 
@@ -74,6 +95,21 @@
     }
 
 
+    /**
+     * Removes several devices from the same area, one request per device, in the order of
+     * deviceIds. Results are emitted in that order; the first failure ends the stream and the
+     * remaining devices are not sent. An empty list completes without emitting anything.
+     */
+    public Observable<RemoveHomeDeviceResult> removeHomeDevicesV4(final int userId, final String homeId, final String areaId, List<String> deviceIds) {
+        return Observable.from(deviceIds).concatMap(new Func1<String, Observable<RemoveHomeDeviceResult>>() {
+            @Override
+            public Observable<RemoveHomeDeviceResult> call(String deviceId) {
+                return removeHomeDeviceV4(userId, homeId, areaId, deviceId);
+            }
+        });
+    }
+
+
     public Observable<SetHomeDeviceResult> setHomeDeviceV4(int userId, String homeId, String areaId, String deviceId) {
         HomeDeviceServiceInterface service = new PlatformApiRetrofit<>(HomeDeviceServiceInterface.class).getRxCallService();
         SetHomeDeviceRequest setHomeDeviceRequest = new SetHomeDeviceRequest(userId, homeId, areaId, deviceId);
